Repositories handed out by the activity component always work with the app-wide context. When an activity runs in a language of its own, for example after the user picks one inside the app, that context can still carry the device language, so any text the repository reads through it comes out in the wrong one. Let injectors ask for a task notification repository that follows the language of the activity being shown. It must not keep the activity alive, and font size and other display settings should stay those of the app. Existing repository calls must behave exactly as they do now.

Both repository methods on this component end up in the same place. `getAddTaskNotificationRepository` takes the context from `singletonC.contextModule.context`, checks it for null, constructs an `AddTaskNotificationRepository` with it and then assigns `taskUsesCases`. `addTaskNotificationRepository` only forwards to it. The `activity` field plays no part in either path, so whatever the activity knows about its own presentation is lost to the repository.

That matters because on Android the locale belongs to a context's resources, not to the process as a whole. An activity can be given a configuration with its own locale while the application context keeps the device's. An app with an in-app language choice is likely to get into exactly that state. I infer from its name that the repository reads notification texts through its context; if it does, those texts follow the application context and not the screen the user is looking at.

This component is a natural place to close the gap, since it holds the singleton, with the app-wide context, and the activity, with the language on display. The singleton cannot do it, because it has no single activity to ask. Doing it in each injector would mean repeating the configuration handling wherever a repository is wanted.

The shortest answer would be to pass `activity` itself to the repository constructor. I reject that, because the constructor takes a context and the repository may well store it, and a repository that outlives the screen would then hold a destroyed activity in memory. An activity context also brings along its theme, orientation and window size, none of which was asked for. Deriving a context from the application context with `createConfigurationContext` gives the language without a reference to the activity.

I also do not want to change what the two existing methods return. Their callers get a repository on the plain application context today, and some may count on that, for instance by comparing or casting the context. So the language-following variant is a separate method, `getLocalizedTaskNotificationRepository`, which an injector picks on purpose. The component's constructor stays as it is, which suits `ActivityCBuilder`, since it passes the singleton, the retained component and the activity. Fragment components hold this component in a public field, so the new method is within their reach as well.

With two ways to obtain a context, the construction step should exist only once. I move it into a private `buildTaskRepository(Context)`, together with the comment explaining that the use cases are set after the constructor has run. The existing method keeps its null check and then calls the helper, so the sequence is still check, construct, assign. The new method does the same check before it touches the context's resources.

The override configuration needs some care. Copying the activity's whole configuration would drag its screen size and orientation into a context meant for app-wide use. I start from an empty `Configuration` and copy only the locale information, so fields left undefined fall through to the application's values. There is one trap: on some older platform versions a new `Configuration` begins with a font scale of 1 instead of undefined, which would silently reset a user's larger text. Setting `fontScale` to 0 marks it as not set, and the app's own scale survives.

Locales also differ by platform version. From Android N a configuration has an ordered list, and before that a single `locale` field. I don't know the minimum version the app supports, so I handle both behind a `Build.VERSION.SDK_INT` check, in the comparison and in the copy. Comparing whole lists matters, because the secondary entries decide which translation is used when the first language has none. `setLocales` and `setLocale` also set the layout direction, so a right-to-left language brings its direction with it.

Take an application context with the locale list en-US and an activity showing de-DE. Under the present lines the repository receives the application context, and a string looked up through it resolves as en-US. With the new method the lists differ, an override holding only de-DE and a font scale of 0 is built, and the repository receives a derived context that resolves de-DE. `getAddTaskNotificationRepository` on the same component still hands out the en-US one.

Now take both at en-US. The comparison succeeds and `inActivityLanguage` returns the application context unchanged, so the new method yields a repository equivalent to the existing one and no extra context is created. If the activity has fr-FR followed by en-US and the application only fr-FR, the lists are unequal and the derived context carries both entries in that order, which is the fallback the activity itself uses.

The language is read when the method is called, and the derived context keeps it from then on. That is acceptable for this component, since a language switch normally recreates the activity and a new activity gets a new component. Someone who holds on to a repository across such a switch keeps the old language, and I say so in the Javadoc. What still has to be checked is that `AddTaskNotificationRepository` never casts its context to an `Application`, because a derived context would fail that cast; using `getApplicationContext()` remains fine, although it leads back to the app's language.

A test should pin down four things: that with differing locales a string read through a context built this way comes out in the activity's language; that with equal locales the very same application context is used; that an enlarged font scale on the application survives in the derived context; and that the existing methods still pass the untouched application context. Running it on one version before Android N and one from it onwards would cover both locale branches. It is also worth asserting that `taskUsesCases` is set on the new variant, since both paths now depend on the shared helper for it.

@@ -4,7 +4,9 @@
  * singleton component, the retained component and the activity. The singleton supplies the context
  * and task use cases, and the singleton and retained pair travels with the view model keys to the
  * view model component builder. Hilt calls getHiltInternalFactoryFactory and
- * fragmentComponentBuilder, and injectors call the repository methods.
+ * fragmentComponentBuilder, and injectors call the repository methods. Repositories use the
+ * singleton's context as it is, except the localized one, whose context takes its language from
+ * the activity.
  */
 package app.di;
 
@@ -29,6 +31,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.example.ads_module.presentation.AdViewModel_HiltModules;
 import com.example.ads_module.presentation.AdViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
@@ -64,6 +68,10 @@
 
   public final ActivityRetainedComponentImpl activityRetainedC;
 
+  /**
+   * The activity this component serves. Its resources tell which language is on display; it is not
+   * handed to repositories, which may outlive it.
+   */
   public final Activity activity;
 
   /**
@@ -89,11 +97,7 @@
   public final AddTaskNotificationRepository getAddTaskNotificationRepository() {
     Context context = singletonC.contextModule.context;
     UiCompatUtils.checkNotNull(context);
-    AddTaskNotificationRepository instance = new AddTaskNotificationRepository(context);
-    // The use cases are assigned as a field after construction, so the repository constructor
-    // cannot rely on them being set.
-    instance.taskUsesCases = singletonC.createTaskUsesCases();
-    return instance;
+    return buildTaskRepository(context);
   }
 
   /**
@@ -101,6 +105,17 @@
    */
   public final AddTaskNotificationRepository addTaskNotificationRepository() {
     return getAddTaskNotificationRepository();
+  }
+
+  /**
+   * Like getAddTaskNotificationRepository, but the repository's context has the language this
+   * activity shows, even when the app context still has another one. The language is read on each
+   * call, and a repository keeps the one it was built with.
+   */
+  public final AddTaskNotificationRepository getLocalizedTaskNotificationRepository() {
+    Context context = singletonC.contextModule.context;
+    UiCompatUtils.checkNotNull(context);
+    return buildTaskRepository(inActivityLanguage(context));
   }
 
   // Keys of the view models available to this activity, paired with the view model component builder.
@@ -137,4 +152,47 @@
     return new FragmentCBuilder(singletonC, self);
   }
 
+  private AddTaskNotificationRepository buildTaskRepository(Context context) {
+    AddTaskNotificationRepository instance = new AddTaskNotificationRepository(context);
+    // The use cases are assigned as a field after construction, so the repository constructor
+    // cannot rely on them being set.
+    instance.taskUsesCases = singletonC.createTaskUsesCases();
+    return instance;
+  }
+
+  /**
+   * Returns appContext itself if it already has the activity's language, otherwise a context
+   * derived from it that differs only in language. Neither refers to the activity.
+   */
+  private Context inActivityLanguage(Context appContext) {
+    Configuration shown = activity.getResources().getConfiguration();
+    if (hasSameLanguage(shown, appContext.getResources().getConfiguration())) {
+      return appContext;
+    }
+    Configuration override = new Configuration();
+    // Some platform versions start a new Configuration at font scale 1. Zero means not set, so
+    // the app's own scale is kept.
+    override.fontScale = 0f;
+    copyLanguage(shown, override);
+    return appContext.createConfigurationContext(override);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean hasSameLanguage(Configuration first, Configuration second) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return first.getLocales().equals(second.getLocales());
+    }
+    return first.locale.equals(second.locale);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void copyLanguage(Configuration from, Configuration to) {
+    // Both setters also set the layout direction that belongs to the language.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      to.setLocales(from.getLocales());
+    } else {
+      to.setLocale(from.locale);
+    }
+  }
+
 }
